When a layout handed to ExamNameListItemBinding.bind is wrong, the failure only tells half the story. bind stops at the first absent view and names only that id, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong class fails with a bare ClassCastException from a cast, and the message does not say which view was wrong. bind should check every required view first. It should report all absent ids together, and name each mis-typed view with its actual and expected class. Absent views should be reported before wrong types.

Today bind works through a labelled block called missingId. It looks up iv_arrow, list_name, sublist and transitions_container one at a time. When one comes back null it breaks out with that id still held in the local id. It then throws a NullPointerException whose text is "Missing required view with ID: " joined with the full resource name. The comment there says it plainly: only the first absent id in lookup order is named. If a layout lacks both sublist and transitions_container, the exception names sublist. The second gap only shows up after the first is fixed and the screen is run again.

Wrong types are worse. Each lookup is a direct cast such as (ImageView) rootView.findViewById(id), and mainLi is (LinearLayout) rootView. A view of another class therefore throws ClassCastException at the cast, with whatever text the runtime writes. That text is about classes, not about the layout, so the developer has to work out which of the four ids, or the root, caused it. The order is also accidental. The root cast sits between the list_name and sublist checks, so a FrameLayout root with sublist absent fails on the root and never mentions sublist. A TextView under iv_arrow fails on the cast before any later id is checked.

I want bind to look at every required view before it throws anything. Absent ids go into one list and mis-typed views into another, with a description of each. After all lookups, a non-empty missing list throws NullPointerException, and a non-empty wrong-type list throws ClassCastException. Keeping both exception types means code that catches either one still behaves the same unless both kinds of problem are present. Otherwise the only difference is how much the message says.

I considered keeping the labelled block and adding more branches to it. But its whole shape is built to leave at the first problem, and gathering every problem would mean tracking state across breaks. A small generic lookup is simpler. It takes the root, the id, the expected Class, and the two lists. It calls findViewById once and records null as a missing id. It uses Class.isInstance to record a view of the wrong type, and otherwise returns type.cast(view). All four lookups read the same way, and the order stays iv_arrow, list_name, sublist, transitions_container, so names still appear in lookup order.

The helper returns null for both kinds of problem. That is safe only because bind throws before any of those locals reach the constructor. The helper is private and marked @Nullable, and its comment says bind never passes a null on. No outside caller can get a null this way.

The root needs its own check because it is not looked up by id. I test rootView instanceof LinearLayout after the four lookups and add an entry labelled "root view" to the wrong-type list when it fails. Only after both lists are empty do I cast, and that single LinearLayout is passed as both rootView and mainLi, as it was before. The old comment that mainLi is the root itself stays true. The comment about the cast's position relative to the iv_arrow and list_name checks would become false, so I replace it. The new comment at the top of bind says absent ids are reported ahead of wrong types, including a root that is not a LinearLayout. The class doc gains a sentence describing the same behaviour.

Messages need care, because any crash report or test that matches the text depends on the one-id case. When exactly one id is missing, the message stays "Missing required view with ID: " followed by getResourceName of that id, built with concat as before. When there are more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Each wrong-type entry reads "Wrong type for required view: ", then the resource name or "root view", then " is ", the runtime class name, ", expected " and the expected class name. Several entries are joined with "; ". Joining is done by a tiny private helper with a StringBuilder, to avoid relying on newer platform join methods.

Take a layout where sublist and transitions_container are both missing and the rest is correct. Under the present code the exception text is "Missing required view with ID: " plus the full name ending in ":id/sublist". Under the new code it is "Missing required views with IDs: " plus the sublist name, ", ", and the transitions_container name. Both names come from getResourceName, so they keep the package prefix the old message had.

Now take a layout whose root is a FrameLayout and which has all four ids, with the right classes. Today the cast (LinearLayout) rootView throws a ClassCastException with the runtime's generic text. Under the new code the exception is still a ClassCastException, but its text is "Wrong type for required view: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If list_name were also an ImageView in that layout, an entry for list_name would come before it, separated by "; ".

The ordering change shows up only when both kinds of problem are present. Suppose the root is a FrameLayout and sublist is absent. Today that gives a ClassCastException. After the change it gives a NullPointerException naming sublist, and the root problem appears once the id is restored. The same holds for a wrong-class iv_arrow next to an absent transitions_container. I think this order is the useful one, because an absent id is usually the more basic layout mistake. The task states it so the difference is expected.

The inflate overloads keep calling bind(root) and need no change. Their attach-to-parent handling, including the NullPointerException when attachToParent is true with a null parent, stays exactly as it is. The constructor, the public fields, getRoot and getTypedRoot stay untouched, so nothing else in the program has to adapt. The only imports needed are java.util.ArrayList and java.util.List, placed after the project import as the usual grouping suggests.

There is one edge to watch. getResourceName is only called for ids that are absent or mis-typed, never on success. The success path makes no more resource lookups than before, and it makes the same four findViewById calls. On failure, getResourceName for these R.id values behaves as it did in the old missing-id path. The root entry uses a fixed label instead, so a root without an id never triggers a lookup.

A test should pin down several cases. A fully correct layout binds, and mainLi is the same object as rootView. A single absent id gives exactly the old message. Two absent ids give the plural message with both names in lookup order. A mis-typed child gives a ClassCastException naming that id and both classes. A non-LinearLayout root is reported as "root view". When an absent id and a wrong type are both present, the NullPointerException wins.

@@ -12,8 +12,14 @@
 
 import com.app.EdugorillaTest1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds exam_name_list_item. The root LinearLayout is also exposed as mainLi.
+ * bind checks every required view before failing: all absent ids are named in one
+ * NullPointerException, and views of the wrong type are named in a ClassCastException that is
+ * only thrown when nothing is absent.
  */
 public final class ExamNameListItemBinding {
   @NonNull
@@ -75,45 +81,89 @@
 
   @NonNull
   public static ExamNameListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one error names all of the
+    // problems of the same kind. Absent ids are reported ahead of views of the wrong type,
+    // including a root that is not a LinearLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView ivArrow = findRequired(rootView, R.id.iv_arrow, ImageView.class, missingIds,
+        wrongTypes);
+    TextView listName = findRequired(rootView, R.id.list_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView sublist = findRequired(rootView, R.id.sublist, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout transitionsContainer = findRequired(rootView, R.id.transitions_container,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    // mainLi is the root itself, so it and rootView are the same object.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    LinearLayout mainLi = (LinearLayout) rootView;
+    return new ExamNameListItemBinding(mainLi, ivArrow, listName, mainLi, sublist,
+        transitionsContainer);
+  }
+
+  /**
+   * Looks up one required view. An absent id is added to missingIds and a view of another type is
+   * described in wrongTypes; both return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the message bind has always used.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Wrong type for required view: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.list_name;
-      TextView listName = (TextView) rootView.findViewById(id);
-      if (listName == null) {
-        break missingId;
-      }
-
-      // mainLi is the root itself, so it and rootView are the same object. This cast comes after
-      // the iv_arrow and list_name checks, so either id being absent is reported before a wrong
-      // root type.
-      LinearLayout mainLi = (LinearLayout) rootView;
-
-      id = R.id.sublist;
-      TextView sublist = (TextView) rootView.findViewById(id);
-      if (sublist == null) {
-        break missingId;
-      }
-
-      id = R.id.transitions_container;
-      LinearLayout transitionsContainer = (LinearLayout) rootView.findViewById(id);
-      if (transitionsContainer == null) {
-        break missingId;
-      }
-
-      // sublist and transitions_container must also be present before this runs.
-      return new ExamNameListItemBinding((LinearLayout) rootView, ivArrow, listName, mainLi, sublist,
-          transitionsContainer);
+      joined.append(part);
     }
-    // Only the first absent id in lookup order is named, for example ":id/iv_arrow" ahead of
-    // ":id/sublist".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
